The expense provider flow only offers the complete provider list, so a user who knows which provider they want has to scan all of it. Let the provider list screen search by platform name and observe only the providers that match. Matching should ignore case, spaces and punctuation, and keep the order of the full list. Text without any letters or digits should give the whole list. A list that arrives or refreshes during a search should be narrowed too. The existing full list must keep behaving as it does today, and searching need not be tracked.

The view model exposes the provider list in one form only. `expenseProviders` returns `mutableExpenseProviders`, which is the object held by `UserRepository`, and `loadExpenseProviders` merely triggers the fetch that fills it. There is no place to keep a search text and no narrower list to observe. A screen that wants a search field has to filter for itself and has to remember to filter again whenever a new list arrives.

The obvious shortcut is to filter and write the result back into `mutableExpenseProviders`. That is wrong here, because the comment above the field says these values outlive the view model and are seen by every reader. A search on one screen would shorten the list for everybody, and the dropped providers would be gone until the next fetch. The narrowed list therefore has to be a separate LiveData that belongs to this view model, with the shared one used only as input.

The result depends on two things that change independently: the fetched list and the search text. A `MediatorLiveData` suits this, because it can take both as sources and recompute when either one changes. If the fetch finishes after the user has typed, the list source triggers the computation and the current text is applied. If the text changes later, the other source triggers the same computation. Both go through `updateMatchingExpenseProviders`, so there is only one filtering rule.

The mediator also fits the lifetimes involved. It observes its sources only while it has an active observer itself, so the repository's long-lived LiveData does not hold on to this view model once the screen stops observing. A manual `observeForever` on the shared object would need a matching removal in `onCleared`. When an observer returns, the mediator picks up any source value it missed, so a search made while nothing was observing still takes effect.

For the text to match, I use `platform.rawValue`. The view model already treats it as the provider's identity, since `connectExpensify` logs the platform's raw value. The raw value comes from an API enum, so it is probably written in capitals with underscores between words, which is not how a person types. `toSearchKey` keeps only letters and digits on both sides, and the comparison ignores case. If the screen shows a label that differs noticeably from the raw value, it still has to be checked whether that label should be searched as well.

Take a list with the raw values ACME_TRAVEL and OTHER_TOOL, in that order. Today an observer of `expenseProviders` gets both, and there is no way to ask for less. After `searchExpenseProviders("acme travel")` the search key is "acmetravel", the first raw value reduces to "ACMETRAVEL", and `matchingExpenseProviders` holds only that provider. The key of OTHER_TOOL is "OTHERTOOL", which does not contain the search key, so it is left out. `expenseProviders` still holds both.

Clearing the field needs no branch of its own. For the text "" or "   " the search key is the empty string, every string contains the empty string, and so the filter keeps all providers in their order. The same holds before any search has happened, because the missing text is read through `orEmpty()`. Text made up only of punctuation behaves the same way, which seems kinder than an empty screen after one stray character.

The case where no list has arrived needs more care. If the computation published an empty list then, a screen could show a "nothing found" message while the fetch is still running. The function therefore returns early when `expenseProviders.value` is null, and `matchingExpenseProviders` has no value until the full list has one. An empty result then means that nothing matches or that the fetched list itself is empty. One consequence is that if the repository ever sets its list back to null, the last narrowed list stays in place. I expect that is rare, but it should be checked.

`searchExpenseProviders` assigns `value` directly, which LiveData permits only on the main thread. Text field callbacks already run there, and an active observer sees the narrowed list before the call returns, so the list does not lag behind the typing. The function's comment states this requirement. It logs no tracking event, because one event per keystroke would be noise. The header comment says that action methods log an event, so it has to mention this exception.

Scope matters for whoever wires up the screen. `ExpenseProviderListFragment` takes this view model from its activity, so the search text survives when that fragment is recreated within the same activity. `ConnectExpenseProviderFragment` creates its own instance, so its search state is separate and stays unused. Nothing that either fragment can call today changes its signature or its result.

A test should observe `matchingExpenseProviders` and pin down five things. The whole list arrives when there is no search, and a mixed-case text with a space finds a raw value with an underscore. A text that matches nothing gives an empty list, while clearing it brings everything back in order. A list set after the search text is narrowed on arrival. Before any list exists, a search publishes nothing. It should also assert that `expenseProviders` keeps its full content throughout, since that is the guarantee other readers rely on.

@@ -1,12 +1,16 @@
 /*
  * Backs the expense provider selection flow. The provider list and connection result are shared
- * LiveData taken from UserRepository, while the selection is a local single-event stream. Action
- * methods log a tracking event and then delegate to the repository or post the selection. Results
- * come back through the LiveData, not as return values.
+ * LiveData taken from UserRepository, while the selection is a local single-event stream. The
+ * matching providers are derived here from the shared list and the current search text. Action
+ * methods log a tracking event and then delegate to the repository or post the selection; a search
+ * only narrows the derived list and is not tracked. Results come back through the LiveData, not as
+ * return values.
  */
 package com.almetro.features.payment.expenseprovider
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.almetro.data.model.ExpenseProvider
 import com.almetro.graphql.api.type.ExpensePlatform
@@ -23,6 +27,19 @@
     private val mutableExpenseProviders = UserRepository.mutableExpenseProviders
     private val mutableExpenseProviderSelected = SingleEventLiveData<ExpenseProvider>()
     private val mutableExpenseProviderConnected = UserRepository.mutableExpenseProviderConnected
+    private val expenseProviderSearchText = MutableLiveData<String>()
+    private val mutableMatchingExpenseProviders = MediatorLiveData<List<ExpenseProvider>>()
+
+    init {
+        // A change of either source recomputes the list, so a fetch that finishes during a search
+        // is narrowed as well.
+        mutableMatchingExpenseProviders.addSource(mutableExpenseProviders) {
+            updateMatchingExpenseProviders()
+        }
+        mutableMatchingExpenseProviders.addSource(expenseProviderSearchText) {
+            updateMatchingExpenseProviders()
+        }
+    }
 
     val expenseProviders: LiveData<List<ExpenseProvider>>
         get() = mutableExpenseProviders
@@ -34,10 +51,26 @@
         get() = mutableExpenseProviderConnected
 
     /**
-     * Triggers the fetch only; the list arrives later through expenseProviders.
+     * The providers whose platform matches the current search, in the order of expenseProviders.
+     * Without a search it is the whole list. It has no value until expenseProviders has one.
+     */
+    val matchingExpenseProviders: LiveData<List<ExpenseProvider>>
+        get() = mutableMatchingExpenseProviders
+
+    /**
+     * Triggers the fetch only; the list arrives later through expenseProviders and, narrowed by the
+     * current search, through matchingExpenseProviders.
      */
     fun loadExpenseProviders() {
         UserRepository.getExpenseProviders()
+    }
+
+    /**
+     * Narrows matchingExpenseProviders to the given text and leaves expenseProviders alone. Text
+     * without letters or digits ends the search. Must be called on the main thread.
+     */
+    fun searchExpenseProviders(text: String) {
+        expenseProviderSearchText.value = text
     }
 
     /**
@@ -95,4 +128,18 @@
             "back_button"
         )
     }
+
+    private fun updateMatchingExpenseProviders() {
+        // Publishing an empty list before the fetch is done would look like a search without hits.
+        val providers = expenseProviders.value ?: return
+        val searchKey = toSearchKey(expenseProviderSearchText.value.orEmpty())
+        mutableMatchingExpenseProviders.value = providers.filter {
+            toSearchKey(it.platform.rawValue).contains(searchKey, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Keeps only letters and digits, so that "acme travel" finds a raw value like ACME_TRAVEL.
+     */
+    private fun toSearchKey(text: String): String = text.filter { it.isLetterOrDigit() }
 }
